There is no way to create a payment result in code: the only constructor takes a Parcel, so a screen that receives pay type, deal id, bank number and amounts cannot build a result to pass on through an Intent. Allow creating one directly, empty or fully filled.

Right now the class declares exactly one constructor, the protected one that takes a Parcel, and its comment says so: instances only come from CREATOR. The setters are public, but there is nothing to call them on. Code that has just finished a payment step and holds the five strings cannot wrap them in this bean and put it in an Intent extra. It would have to create a Parcel, write the strings in the right order, reset the position and call CREATOR. That is clumsy, and it is easy to get the order wrong.

I want two public constructors. The first takes no arguments and leaves every field null, so callers can fill in only what they have through the existing setters. The second takes all five values in the same order that writeToParcel writes them: payType, dealId, bankNo, bidLoanMoney, bankRechargeMoney. Keeping that order means there is one sequence to remember.

I don't want to make the Parcel constructor public, because that would push Parcel handling onto callers. A static factory would work too, but plain constructors fit a bean that already has getters and setters. The Parcel constructor keeps its protected visibility and stays exactly as it is, so CREATOR and the wire order are unchanged. Only its comment needs rewording, because "the only constructor declared" will no longer be true.

For example, today `new BankPayResultBean()` does not compile. Afterwards it gives a bean whose five getters all return null. `new BankPayResultBean("1", "D001", "6222", "100.00", "0.00")` gives getDealId() equal to "D001". A test should write that bean with writeToParcel, set the data position back to zero, rebuild it through CREATOR.createFromParcel, and check that all five getters return the same values, with getBankRechargeMoney() still "0.00". A null field should also survive the round trip as null, because readString returns null for a string that was written as null.

@@ -20,9 +20,24 @@
     private String bidLoanMoney;
     private String bankRechargeMoney;
 
+    public BankPayResultBean() {
+    }
+
     /**
-     * This is the only constructor declared, so instances come from CREATOR; each readString must
-     * match the write order in writeToParcel.
+     * Builds a result from all five values, given in the same order as writeToParcel writes them.
+     */
+    public BankPayResultBean(String payType, String dealId, String bankNo, String bidLoanMoney,
+                             String bankRechargeMoney) {
+        this.payType = payType;
+        this.dealId = dealId;
+        this.bankNo = bankNo;
+        this.bidLoanMoney = bidLoanMoney;
+        this.bankRechargeMoney = bankRechargeMoney;
+    }
+
+    /**
+     * Rebuilds an instance for CREATOR; each readString must match the write order in
+     * writeToParcel.
      */
     protected BankPayResultBean(Parcel in) {
         payType = in.readString();
